The recorded stage times for a contract vehicle (start, position, pickup, arrival, leave, back, finish) can be set in any combination, so the object can say a vehicle arrived before it picked up or finished before it started. A driver mistyping one time leaves an impossible sequence that nothing catches before it is parcelled or sent on. Setting any of these seven times should fail with a clear message naming the two conflicting stages when it would break the start-to-finish order. Clearing a time and giving two stages the same time should still work, and startDate and the IDs stay as they are.

The class is a plain holder. It has two nullable IDs, a separate startDate and seven LocalDateTime stage fields. Each setter is a single assignment. The class comment states the weakness directly: nothing requires the timestamps to be in chronological order. Yet the seven fields, and the seven public key constants START_TIME through FINISH_TIME, clearly describe an ordered trip. The vehicle starts, gets into position, picks up, arrives, leaves, comes back and finishes. Any setter can place its stage anywhere in time, so the object accepts states that cannot happen.

The cause is simple. The setters check nothing, and no other part of the class looks at more than one field at a time. The Parcel constructor and writeToParcel copy values through without inspecting them, which is right for a transport format. That leaves the setters as the only place where a new time enters the object on purpose, so that is where the order should be enforced.

I can take an example. pickupDateTime holds 2024-03-05T10:00 and leaveDateTime holds 2024-03-05T11:30. Today setArrivalDateTime(2024-03-05T09:30) stores the value silently, and the object claims the vehicle arrived half an hour before pickup. After the change the same call throws IllegalArgumentException with the message "arrivalTime 2024-03-05T09:30 is before pickupTime 2024-03-05T10:00", and arrivalDateTime keeps its previous value. setArrivalDateTime(2024-03-05T10:45) passes as before, because it lies between the recorded neighbours.

I want one private helper rather than seven hand-written comparisons. The helper takes a stage index from 0 for start to 6 for finish, plus the proposed value. It builds an array of the seven current fields in their natural order and a parallel array of the seven existing key constants. It then walks every earlier index, rejecting the value if it is before any recorded earlier time. It walks every later index, rejecting the value if it is after any recorded later time. The stage's own slot is skipped, so replacing a time only compares it with the other six. The key constants already read like stage names ("pickupTime", "arrivalTime"), so using them in the message costs nothing and keeps the wording consistent with the keys the rest of the app probably uses.

I check all earlier and later stages, not just the nearest recorded neighbour on each side. If the invariant always held, checking the nearest pair would be enough. It does not always hold, though. Objects that arrive through the Parcel constructor or Java deserialization bypass the setters entirely, and those paths restore whatever was stored. Comparing against every recorded stage means a new value never adds a fresh inversion against any other stage, even when the object already carries an old one. With at most six comparisons the cost does not matter.

The comparison uses isBefore and isAfter, so equal times on two stages are accepted. A driver who logs arrival and leave in the same minute, or whose device rounds two taps to the same instant, should not be blocked. Null always passes, and the helper returns at once for it. Clearing a stage is a legitimate correction, and an unset stage says nothing about order. Null neighbours are skipped in the loops for the same reason, because the object is normally filled in stage by stage with later fields still empty.

Another option would be to validate in the Parcel constructor, or to add a separate validity method that callers must remember to call. Throwing while unmarshalling a Parcel would crash whatever component is being recreated, often far from the code that made the bad value, and it would change behaviour for data that is only being moved. A separate method that is optional to call does not stop the object from holding bad state. Failing in the setter reports the problem at the moment the bad time is supplied, to the code that supplied it. That is where the driver-facing screen can tell the user.

startDate stays unchecked. The field comment says startDate and startDateTime are separate values that the class never derives from one another. I do not know how startDate relates in time to the seven stages, and tying them together would be guesswork. The two IDs have nothing to do with time. The helper's array covers only the seven DateTime stage fields.

There is one order-of-calls edge case. Code that copies a full record into a fresh object calls the setters one after another. If the source record is in order, every call passes, whatever order the setters are called in. Each check only looks at stages already set, and those are consistent with the incoming value. If the source record is itself out of order, the first conflicting setter now throws where it used to accept. That is the intended difference, and it is the one visible change for callers. The exception type is IllegalArgumentException, an unchecked exception, so no signature changes and existing call sites still compile.

A correction can also be blocked now. A driver recorded pickup at 10:00 and arrival at 10:20, but pickup should really have been 10:30. setPickupDateTime(10:30) is rejected because it is after the recorded arrival. The caller has to clear or move arrival first, or set arrival before pickup. This is the price of keeping the object consistent at every step, and the message names both stages so the fix is obvious. I note it in the setter documentation by saying null clears the value.

Nothing about the wire or stored formats changes. writeToParcel and the Parcel constructor keep the same field order and encoding. The serialized fields are unchanged, and the key constant strings keep their values. Only their use as message text is new. The CREATOR and describeContents are untouched.

Two comments have to follow the change. The class comment currently says every field has unchecked setters and nothing requires chronological order. It now needs to say that the seven stage setters enforce order, that equal times and null pass, and that startDate, the IDs, the Parcel constructor and Java deserialization do not check. Each stage setter also gets a short javadoc naming the stages it is compared with, so the new exception is documented where it is thrown.

A test should pin down several things. First, the rejection in both directions, with a value before an earlier stage and a value after a later stage. Second, that the field keeps its old value after the throw. Third, that equal times on adjacent stages are accepted. Fourth, that null clears a stage even when that stage lies between two recorded ones. Fifth, that an unset stage in the middle does not block a check across it: with start at 08:00 and finish at 09:00 and nothing between, pickup at 09:15 must fail against finish. Finally, a parcelled round trip of an ordered object should still come back unchanged.

The helper sits next to the last stage setter, setFinishDateTime, so that all the ordering logic stays near the fields it guards. The seven setters each call it with their index just before the assignment, so a rejected value never reaches the field.

@@ -1,8 +1,11 @@
 /*
  * Holds the times recorded for one vehicle and driver on a contract: a start date plus seven
  * timestamps for start, position, pickup, arrival, leave, back and finish. Every field is nullable
- * and exposed through unchecked getters and setters, and nothing here requires the timestamps to
- * be in chronological order. Instances can be Java-serialized or parcelled. The Parcel constructor
+ * and exposed through getters and setters. The seven stage setters keep those timestamps in
+ * chronological order: each rejects a time before any recorded earlier stage or after any recorded
+ * later stage, while equal times and null pass. startDate and the two IDs stay unchecked, and the
+ * Parcel constructor and Java deserialization restore fields as stored without this check.
+ * Instances can be Java-serialized or parcelled. The Parcel constructor
  * reads the two flagged IDs and the eight LocalDateTime values in the order writeToParcel writes
  * them.
  */
@@ -72,7 +75,12 @@
         return startDateTime;
     }
 
+    /**
+     * Sets the start time. Throws IllegalArgumentException if it lies after a recorded position,
+     * pickup, arrival, leave, back or finish time; null clears the value.
+     */
     public void setStartDateTime(LocalDateTime startDateTime) {
+        checkStageOrder(0, startDateTime);
         this.startDateTime = startDateTime;
     }
 
@@ -80,7 +88,12 @@
         return positionDateTime;
     }
 
+    /**
+     * Sets the position time. Throws IllegalArgumentException if it lies before a recorded start
+     * time or after a recorded pickup, arrival, leave, back or finish time; null clears the value.
+     */
     public void setPositionDateTime(LocalDateTime positionDateTime) {
+        checkStageOrder(1, positionDateTime);
         this.positionDateTime = positionDateTime;
     }
 
@@ -88,7 +101,12 @@
         return pickupDateTime;
     }
 
+    /**
+     * Sets the pickup time. Throws IllegalArgumentException if it lies before a recorded start or
+     * position time or after a recorded arrival, leave, back or finish time; null clears the value.
+     */
     public void setPickupDateTime(LocalDateTime pickupDateTime) {
+        checkStageOrder(2, pickupDateTime);
         this.pickupDateTime = pickupDateTime;
     }
 
@@ -96,7 +114,12 @@
         return arrivalDateTime;
     }
 
+    /**
+     * Sets the arrival time. Throws IllegalArgumentException if it lies before a recorded start,
+     * position or pickup time or after a recorded leave, back or finish time; null clears the value.
+     */
     public void setArrivalDateTime(LocalDateTime arrivalDateTime) {
+        checkStageOrder(3, arrivalDateTime);
         this.arrivalDateTime = arrivalDateTime;
     }
 
@@ -104,7 +127,12 @@
         return leaveDateTime;
     }
 
+    /**
+     * Sets the leave time. Throws IllegalArgumentException if it lies before a recorded start,
+     * position, pickup or arrival time or after a recorded back or finish time; null clears the value.
+     */
     public void setLeaveDateTime(LocalDateTime leaveDateTime) {
+        checkStageOrder(4, leaveDateTime);
         this.leaveDateTime = leaveDateTime;
     }
 
@@ -112,7 +140,12 @@
         return backDateTime;
     }
 
+    /**
+     * Sets the back time. Throws IllegalArgumentException if it lies before a recorded start,
+     * position, pickup, arrival or leave time or after a recorded finish time; null clears the value.
+     */
     public void setBackDateTime(LocalDateTime backDateTime) {
+        checkStageOrder(5, backDateTime);
         this.backDateTime = backDateTime;
     }
 
@@ -120,8 +153,44 @@
         return finishDateTime;
     }
 
+    /**
+     * Sets the finish time. Throws IllegalArgumentException if it lies before a recorded start,
+     * position, pickup, arrival, leave or back time; null clears the value.
+     */
     public void setFinishDateTime(LocalDateTime finishDateTime) {
+        checkStageOrder(6, finishDateTime);
         this.finishDateTime = finishDateTime;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value would come before a time recorded for an earlier
+     * stage or after a time recorded for a later stage. Stages are indexed 0 to 6 in the order
+     * start, position, pickup, arrival, leave, back, finish. The stage's own current value is not
+     * compared, unset stages are skipped, equal times pass and a null value always passes.
+     */
+    private void checkStageOrder(int stage, LocalDateTime value) {
+        if (value == null) {
+            return;
+        }
+        String[] names = {
+                START_TIME, POSITION_TIME, PICKUP_TIME, ARRIVAL_TIME, LEAVE_TIME, BACK_TIME, FINISH_TIME
+        };
+        LocalDateTime[] times = {
+                startDateTime, positionDateTime, pickupDateTime, arrivalDateTime,
+                leaveDateTime, backDateTime, finishDateTime
+        };
+        for (int i = 0; i < stage; i++) {
+            if (times[i] != null && value.isBefore(times[i])) {
+                throw new IllegalArgumentException(names[stage] + " " + value
+                        + " is before " + names[i] + " " + times[i]);
+            }
+        }
+        for (int i = stage + 1; i < times.length; i++) {
+            if (times[i] != null && value.isAfter(times[i])) {
+                throw new IllegalArgumentException(names[stage] + " " + value
+                        + " is after " + names[i] + " " + times[i]);
+            }
+        }
     }
 
     /**
